Every call to show an interstitial puts up an ad whenever one of the networks has one ready. Both the splash screen and the settings screen ask for one. A user who moves between screens can therefore get full-screen ads back to back, which is intrusive and may not fit ad network policies. We want an optional minimum time between two interstitials that holds across all activities. A call that comes too soon should show no ad and simply go on with the app's action. By default nothing should change, so every existing caller behaves as it does today.

Today `showInterstitial` walks the `interstitials` array, AdMob first and then AdColony, and asks each to `showWithAction`. The first one that returns true owns the action, which runs when its ad closes. If none returns true, `actionAdListener.startAction()` runs right away. Nothing in that loop looks at when the last ad appeared. The only thing that limits how often a user sees an interstitial is whether a network happens to have an ad loaded.

Each activity builds its own `AdsManager` in its own `onCreate`. The splash screen and the settings screen both call `showInterstitial`. So the spacing cannot live in an instance field. A fresh manager in the next activity would start with a clean slate and show an ad at once. The time of the last shown interstitial has to be static, shared by every manager in the process. The interval itself can stay per manager. Each screen that wants spacing sets it through a small public setter. Its default of zero means no spacing at all, which keeps every current caller, the tests included, on exactly today's behaviour.

I also looked at moving the spacing into the interstitial wrappers. There it would have to be duplicated in both `AdMobInterstitial` and `AdColonyInterstitial`, and a cooldown started by one network would not stop the other. The manager is the one place that knows an interstitial of any kind was shown, because it sees `showWithAction` return true. That is where the time should be recorded.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could stretch the cooldown or cancel it. `nanoTime` is monotonic, and it is plain Java, so unit tests that exercise `showInterstitial` do not depend on platform stubs. `SystemClock.elapsedRealtime()` would also be monotonic, but it would pull a framework call into a path the tests run through. The interval is given in milliseconds, the unit the rest of an Android app speaks. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. The comparison uses the difference `System.nanoTime() - lastInterstitialShownNanos`, which stays correct even if the raw values wrap.

`nanoTime` can return any value, negative or zero included, so no sentinel value can mean "never shown". I keep a separate static boolean that is set the first time an ad is shown. Until then the check always allows an ad. The time is recorded when `showWithAction` returns true, which is the moment the ad goes up, not when it closes. The spacing is therefore counted from show to show. I document that in the setter's comment so nobody expects it to count from dismissal.

When a call comes too soon, the manager runs `actionAdListener.startAction()` at once and returns. This matches the existing no-ad fallback, so the app never stalls on a skipped ad. I also do not ask the networks to show anything in that case, so a loaded ad stays loaded for the next allowed call. A negative interval makes no sense. The setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Two examples with an interval of 60000 ms. An ad is shown, and 20 seconds later the settings screen calls `showInterstitial`. Today the loop runs and another ad appears if AdMob or AdColony has one ready. With the spacing, the elapsed time of 20 s is below 60 s, so the action starts immediately and no ad is shown. If the call comes 61 seconds after the last show, the check passes and the loop behaves as it does now. If an interstitial is then shown, the show time is recorded again. With the default interval of 0, the check returns false before it even reads the clock, so every call behaves exactly as today.

Beyond the method itself, the class comment and the `showInterstitial` comment both need updating. The method comment says the action runs at once only when there is no ad anywhere, which is no longer the only case. The `onResume`, `onPause`, `onDestroy` and banner code are untouched. The banner is a separate unit, and the spacing is meant for full-screen ads only.

Threading is not a concern. `showInterstitial` is called from activity code on the main thread, so the two static fields need no synchronisation. Static state does carry over between tests in one JVM, though. A test that sets an interval should expect that an earlier test may already have recorded a show. Tests that leave the interval at zero are unaffected either way.

A test should pin down several cases. With no interval set, two calls in a row each reach the interstitials. With an interval set and one interstitial reporting success, a second call right after it runs the action without asking any interstitial to show. That second call should also leave the recorded time alone, so a burst of early calls does not keep pushing the cooldown forward. A negative interval should throw.

@@ -12,9 +12,13 @@
 import com.tellato.android.ads.interstitials.AdMobInterstitial;
 import com.tellato.android.ads.interstitials.ShowInterstital;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Creates the ad networks for an activity and joins them to the app: interstitials from AdMob,
  * then AdColony, and the AdMob banner. The ids are placeholders, not a real account's.
+ * Interstitials can optionally be spaced out by a minimum interval that holds across all
+ * activities of the app.
  */
 public class AdsManager {
 
@@ -26,9 +30,17 @@
 	private static final String ADCOLONY_INTERSTITIAL_ZONE_ID = "adcolony-interstitial-zone";
 	private static final String ADCOLONY_AD_REWARDS_ZONE_ID = "adcolony-ad-rewards-zone";
 
+	/**
+	 * Whether and when, in {@link System#nanoTime()} time, the last interstitial was shown.
+	 * Static, because every activity creates its own manager but the spacing is for the whole app.
+	 */
+	private static boolean interstitialShown;
+	private static long lastInterstitialShownNanos;
+
 	private final AdMobInterstitial adMobInterstitial;
 	private final ShowInterstital[] interstitials;
 	private AdView adView;
+	private long minInterstitialIntervalMillis;
 
 	public AdsManager(Activity activity) {
 		// AdColony serves only the zones it was configured with, before any request.
@@ -43,16 +55,43 @@
 	}
 
 	/**
+	 * Sets the shortest time between two interstitials, counted from the moment the previous one
+	 * was shown. A call to {@link #showInterstitial} that comes sooner shows no ad and runs the
+	 * action at once. Zero, the default, allows an ad on every call.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		minInterstitialIntervalMillis = millis;
+	}
+
+	/**
 	 * Shows the first interstitial that has an ad; the action runs when it closes. With no ad
-	 * anywhere the action runs at once, so the app goes on without one.
+	 * anywhere, or when the last interstitial was shown less than the minimum interval ago, the
+	 * action runs at once, so the app goes on without one.
 	 */
 	public void showInterstitial(Activity activity, ActionAdListener actionAdListener) {
+		if (isInterstitialTooSoon()) {
+			actionAdListener.startAction();
+			return;
+		}
 		for (ShowInterstital interstitial : interstitials) {
 			if (interstitial.showWithAction(activity, actionAdListener)) {
+				interstitialShown = true;
+				lastInterstitialShownNanos = System.nanoTime();
 				return;
 			}
 		}
 		actionAdListener.startAction();
+	}
+
+	private boolean isInterstitialTooSoon() {
+		if (minInterstitialIntervalMillis == 0 || !interstitialShown) {
+			return false;
+		}
+		long elapsedNanos = System.nanoTime() - lastInterstitialShownNanos;
+		return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(minInterstitialIntervalMillis);
 	}
 
 	public void loadAdmobBanner(Activity activity, RelativeLayout container, AdListener adListener) {
